The showBubble method in EditImageBubbleRunnable is harder to read than its job warrants. It mixes the checks on whether the bubble may appear, the tooltip setup and the stored show statistics in one body. It also copies every field into a local first, one of which hides the field of the same name. The trace section name is typed out twice in run and has to match. Please simplify this so that each concern can be read on its own and nothing is repeated. Behaviour must stay exactly as it is, including check order, stored keys and values, and the trace name.

showBubble does three different things in one run of statements. It decides whether the bubble may appear at all, it configures a tooltip the first time one is needed, and it shows the tooltip and writes two values to Keva. None of these is complicated, but a reader who only wants to know when the count goes up has to scroll past the whole tooltip setup to find out. That is the awkwardness I want to remove, without changing what any of it does.

The locals make it worse. After the context check the method copies keyboard, view, keva and showCount into kb, anchor, keva and count. The local keva hides the field of the same name, and the other three give a second name to something that already has a good one. The copies protect nothing: keyboard, view and showCount are final, and keva most likely is too, so reading the field later gives the same value as reading it early. I can drop all four and use the fields directly.

The conditions are three separate if blocks that all end in a bare return: the suppressed flag on the view model, a null parent, and a visibility other than 0. They answer one question, so I fold them into a private canShowBubble that returns a single boolean expression. The literal 0 becomes View.VISIBLE, which is the same value, and the comment that had to explain the number shrinks to a statement of what the condition means. View is already used as a type in this class, so nothing new is imported.

Order matters when merging conditions. Today the view model is asked first, then the parent, then the visibility, and each later call happens only if the earlier check passes. The && operator evaluates left to right and stops at the first false operand, so the negated conditions in the same order make exactly the same calls. The negation itself is the part to get right: suppressed becomes not suppressed, parent == null becomes parent != null, and visibility != 0 becomes visibility == View.VISIBLE.

I leave the context check in showBubble and do not pull it into the same boolean. The context is a value the rest of the method needs, so a helper that tested it would either call getContext_2 twice or have to hand the context back by some other route. Keeping the fetch and its null check where they are means it is still called once, after the other conditions pass, and still ends the method quietly when it is null.

The tooltip setup moves into a private obtainBubble that takes the context and returns whatever the keyboard holds in editBubble once the method has had its chance to build it. The reuse stays tied to the keyboard field and does not move into this runnable, because a tooltip already held there has to be picked up rather than rebuilt. The null check in showBubble also stays, since the present code allows for build giving back null and I have no reason to narrow that. The END position, the 5000L duration, the automatic dismissal and the text resource are carried over as they are.

In run, the trace name appears once for begin and once for end as the same long literal. If someone altered only one of them, the section would be closed under a different name than it was opened with, and the compiler would say nothing. A private constant, TRACE_NAME, makes the two calls agree by construction. The text itself does not change, so anything that looks for that name in a trace still finds it. I considered moving the end call into a finally block, but then the section would also be closed when the throwable is rethrown, which it is not today. That would be a change of behaviour and does not belong here.

Take a visible, attached view with no suppression, a non-null context, an empty editBubble and a showCount of 2. At present the method builds the tooltip, assigns it to the keyboard, shows it if it is not null, then stores the current time under edit_image_view_bubble_showtime and 3 under edit_image_view_bubble_showcount. With the new lines canShowBubble returns true, obtainBubble builds and assigns the same tooltip, and the same two keys receive the current time and 3. If editBubble is already set, neither version touches the builder.

Now take the same set-up with a view whose visibility is View.INVISIBLE, which is 4. Today 4 != 0 is true and the method returns before asking for a context. Afterwards 4 == View.VISIBLE is false, canShowBubble returns false, and the method returns at the same point. Nothing is built, shown or stored in either case.

A test worth having would pin the side effects rather than the structure. Each of the three blocking conditions, and a null context, should leave Keva untouched. A passing run with a count of 2 should store 3, a second run should reuse the tooltip on the keyboard, and a null tooltip should still lead to both values being stored, as the comment above those calls says. The signature of showBubble stays public and final, and both helpers are private, so whatever calls this class should need no adjustment.

@@ -18,6 +18,8 @@
 
 public final class EditImageBubbleRunnable implements Runnable {
 
+    private static final String TRACE_NAME = "PortraitInputKeyboard@283f.showEditImageBubble$1";
+
     public final PortraitInputKeyboard keyboard;
     public final View view;
     public final Keva keva;
@@ -27,15 +29,15 @@
      */
     public final int showCount;
 
+    // An invisible or gone anchor stops the bubble, as does a detached one.
+    private boolean canShowBubble() {
+        return !this.keyboard.getKeyboardViewModel().bubbleSuppressed
+                && this.view.getParent() != null
+                && this.view.getVisibility() == View.VISIBLE;
+    }
+
     public final void showBubble() {
-        if (this.keyboard.getKeyboardViewModel().bubbleSuppressed) {
-            return;
-        }
-        if (this.view.getParent() == null) {
-            return;
-        }
-        // A value of 0 is View.VISIBLE, so an invisible or gone anchor stops the bubble.
-        if (this.view.getVisibility() != 0) {
+        if (!this.canShowBubble()) {
             return;
         }
 
@@ -44,37 +46,35 @@
             return;
         }
 
-        PortraitInputKeyboard kb = this.keyboard;
-        View anchor = this.view;
-        Keva keva = this.keva;
-        int count = this.showCount;
-
-        // The tooltip is built only on the first run: it is placed at the end of the anchor, lasts
-        // 5000ms and dismisses itself.
-        if (kb.editBubble == null) {
-            TooltipBuilder2 builder = new TooltipBuilder2(ctx);
-            TooltipConfig config = builder.config;
-            config.anchorView = anchor;
-            config.position = PopupPosition4.END;
-            config.durationMillis = 5000L;
-            config.autoDismiss = true;
-            builder.setText(R.string.i1q);
-            kb.editBubble = builder.build();
-        }
-
-        Popup2 popup = kb.editBubble;
+        Popup2 popup = this.obtainBubble(ctx);
         if (popup != null) {
             popup.show();
         }
 
         // Both values are stored even when the popup is null and nothing was shown.
-        keva.storeLong("edit_image_view_bubble_showtime", System.currentTimeMillis());
-        keva.storeInt("edit_image_view_bubble_showcount", count + 1);
+        this.keva.storeLong("edit_image_view_bubble_showtime", System.currentTimeMillis());
+        this.keva.storeInt("edit_image_view_bubble_showcount", this.showCount + 1);
+    }
+
+    // The tooltip is built only on the first run and kept on the keyboard: it is placed at the end
+    // of the anchor, lasts 5000ms and dismisses itself.
+    private Popup2 obtainBubble(Context ctx) {
+        if (this.keyboard.editBubble == null) {
+            TooltipBuilder2 builder = new TooltipBuilder2(ctx);
+            TooltipConfig config = builder.config;
+            config.anchorView = this.view;
+            config.position = PopupPosition4.END;
+            config.durationMillis = 5000L;
+            config.autoDismiss = true;
+            builder.setText(R.string.i1q);
+            this.keyboard.editBubble = builder.build();
+        }
+        return this.keyboard.editBubble;
     }
 
     @Override
     public void run() {
-        TraceSection.begin("PortraitInputKeyboard@283f.showEditImageBubble$1");
+        TraceSection.begin(TRACE_NAME);
         try {
             this.showBubble();
         } catch (Throwable t) {
@@ -84,7 +84,7 @@
                 throw t;
             }
         }
-        TraceSection.end("PortraitInputKeyboard@283f.showEditImageBubble$1");
+        TraceSection.end(TRACE_NAME);
     }
 
     public EditImageBubbleRunnable(PortraitInputKeyboard keyboard, SmartImageView view, Keva keva, int showCount) {
